The remote-frame editor test only saves a frame that holds both rooms. Nothing checks that a room taken off the frame really stays off when the teacher saves. That case matters: a room removed in the editor but still sent to the box would keep showing on the classroom display.

Add a second scenario. The teacher puts the listening room on, takes the master's room off, and saves. The box must receive only the listening room, and the editor must close. The new case must not make the existing one any weaker.

The present test, teacherPutsTheListeningRoomBesideThisClassroom, does three things in order. It logs a teacher in and creates an online lesson that this box leads. It then opens the in-course panel and the remote-frame editor, and walks through a full editing session. In that session the master's room (tag school-0) is removed, the empty notice appears, the room is added back, and the listening room (room-2000) is added with its Student camera. Saving is checked by looking for an OLCRSetRemoteDisplay message that carries both participant tokens.

Removal is only ever checked on screen. The test removes school-0, sees the empty notice, and then puts the room straight back before saving. So the one save it checks is a save with both rooms on the frame. If the editor kept a stale list, for example one that records added rooms but never drops removed ones, the test would still pass. The message would contain both tokens either way. The gap is in what reaches the box after a removal.

I want a second case that saves after a removal. The teacher puts room-2000 on, takes school-0 off, and saves. The box must receive an OLCRSetRemoteDisplay message that names room-2000 and does not name school-0. The editor must also close, as in the first case. Before saving, the frame should already show room-2000 and not school-0, and the empty notice must stay hidden because a room is still there. That last check is the counterpart of the first test's check that the notice appears once the frame is empty.

The new case needs the same long setup as the first: the two system properties, the login, creating the lesson, opening the panel, and finding the editor fragment. Copying those twenty-odd lines would double the places to update whenever the login or lesson flow changes. A better fit is to move the setup into a private static helper that returns the FrmEditRemoteFrameLayout, and have both tests call it. After the editor is found, the first test never uses activity again, so the helper can keep the activity to itself. The assertion that the remote-frame button shows moves with the setup and runs in both tests, so it is kept rather than weakened. The helper also keeps the existing comments about the lesson and the in-course panel.

Another option is to append the removal scenario to the end of the existing test by reopening the editor after the first save. That would depend on how the panel dialog behaves after the editor closes, which this test has never exercised. A login per test is what TestApp.teacherLoggedIn already gives, and the helper creates the lesson each time, so a separate method is the steadier choice.

Some edge cases shape the new test. The room list has two entries, as the first test already asserts with getCount, and its clicks show school-0 first and room-2000 second. The new test clicks index 1 before removing anything, so the list order is as the first test sees it. The system properties are set again inside the helper, so the second test does not depend on running after the first. I deliberately do not assert a videoSource value for room-2000 in the new case. No camera is picked there, and the first test shows only the value 2 for Student, so any other value would be a guess. For the same reason I do not assert the badge number when room-2000 sits alone on the frame.

Take the first test's save. The frame holds school-0 and room-2000 with Student selected. The check needs a message starting "65543 OLCRSetRemoteDisplay " that contains "\"participantToken\":\"school-0\"" and "\"participantToken\":\"room-2000\",\"videoSource\":2". That stays exactly as it is. Now take the new save, where the frame holds only room-2000. A correct editor sends a message containing "\"participantToken\":\"room-2000\"" and no school-0 token, and the new assertion passes. An editor that still sends school-0 would pass the old test but fail the new assertion, which is the point of adding it.

The new checks use assertFalse for the hidden empty notice, for the missing school-0 token, and for the editor no longer being visible. This needs one more static import next to assertEquals and assertTrue. The first test keeps its own assertTrue forms unchanged, so nothing existing is loosened.

@@ -1,6 +1,7 @@
 package belrenor.ux.form.home.hdkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +25,8 @@
 /** In an online course, the in-course panel's "remote frame" editor: what the box shows, a room added, its camera set, saved. */
 @RunWith(RobolectricTestRunner.class)
 public class EditRemoteFrameTest {
-    @Test
-    public void teacherPutsTheListeningRoomBesideThisClassroom() throws Exception {
+    /** Logs the teacher in, creates an online lesson that this box leads, and opens the remote-frame editor from the in-course panel. */
+    private static FrmEditRemoteFrameLayout openEditorInNewCourse() throws Exception {
         System.setProperty("castbox.feature6", "1");
         System.setProperty("castbox.classes", "Class 3/Math");
         Activity activity = TestApp.teacherLoggedIn();
@@ -46,8 +47,13 @@
         assertTrue("the remote-frame button shows", remoteFrame.isShown());
         remoteFrame.performClick();
         TestApp.idle(2);
-        FrmEditRemoteFrameLayout editor = (FrmEditRemoteFrameLayout) activity.getFragmentManager().getFragments().stream()
+        return (FrmEditRemoteFrameLayout) activity.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FrmEditRemoteFrameLayout).findFirst().get();
+    }
+
+    @Test
+    public void teacherPutsTheListeningRoomBesideThisClassroom() throws Exception {
+        FrmEditRemoteFrameLayout editor = openEditorInNewCourse();
         ViewGroup frame = editor.getView().findViewById(R.id.content_layout);
         assertTrue("the master's room is on the remote frame", frame.findViewWithTag("school-0") != null);
         assertTrue(frame.findViewWithTag("room-2000") == null);
@@ -87,4 +93,29 @@
                 && r.contains("\"participantToken\":\"school-0\"") && r.contains("\"participantToken\":\"room-2000\",\"videoSource\":2")));
         assertTrue("the editor closes", !editor.isVisible());
     }
+
+    @Test
+    public void savingSendsOnlyTheRoomsLeftOnTheFrame() throws Exception {
+        FrmEditRemoteFrameLayout editor = openEditorInNewCourse();
+        ViewGroup frame = editor.getView().findViewById(R.id.content_layout);
+        ListView rooms = editor.getView().findViewById(R.id.listview_memberlist);
+
+        // the listening room goes on, then the master's room comes off: only the listening room stays on the frame
+        rooms.getAdapter().getView(1, null, rooms).findViewById(R.id.content_layout).performClick();
+        TestApp.idle(1);
+        frame.findViewWithTag("school-0").findViewById(R.id.iv_bt_remove).performClick();
+        TestApp.idle(1);
+        assertTrue(frame.findViewWithTag("school-0") == null && frame.findViewWithTag("room-2000") != null);
+        assertFalse("a frame with a room shows no empty notice", editor.getView().findViewById(R.id.rl_empty).isShown());
+
+        // saving sends the listening room alone: the room taken off does not reach the box
+        Host.box().received.clear();
+        editor.getView().findViewById(R.id.tv_bt_save).performClick();
+        TestApp.idle(2);
+        assertTrue(Host.box().received.stream().anyMatch(r -> r.startsWith("65543 OLCRSetRemoteDisplay ")
+                && r.contains("\"participantToken\":\"room-2000\"")));
+        assertFalse(Host.box().received.stream().anyMatch(r -> r.startsWith("65543 OLCRSetRemoteDisplay ")
+                && r.contains("\"participantToken\":\"school-0\"")));
+        assertFalse("the editor closes", editor.isVisible());
+    }
 }
